The drawer's market entries are tied to market positions by a long switch in the click handler. Each case stores an index that is then shifted by one. Two entries are out of sequence: draw_27 lands on the second real market and draw_14 on the last one. You cannot see this without reading all 27 cases and doing the arithmetic. Everything else that depends on position is declared next to textids in position order. The drawer mapping should be declared the same way, so all four parallel orders can be checked together. Every drawer entry must keep opening the market it opens today.

Three things must agree position by position: the market list built in loadMarkets, the keyls copy, and textids. A fourth thing must agree as well, though only the loadMarkets comment states it: the drawer. Today onClick switches over the drawer view ids. Each case assigns an index, and that index is then incremented before it is used on textids. So the value in each case is not the position. It is the position minus one, and a reader has to shift every case to compare it with the market table.

The irregular entries make this worse. draw_27 stores 1, which becomes position 2. That is QILUCE in loadMarkets and text27 in textids. draw_14 stores 26, which becomes position 27. That is HFCE and text26. Every other entry runs in sequence, with draw_15 onward shifted one place because draw_14 was moved to the end. These same displacements already appear in textids, whose doc comment calls out text27 at position 2 and text26 at position 27. In textids they are visible because the array is written in position order. In the switch they are scattered across 81 lines of case, assignment and break.

The default case is the other awkward part. A view that matches no case leaves the index at -1, and the increment turns that into 0. So any unlisted view checks textids[0] and shows the custom list. This is probably deliberate. The custom entry in the drawer likely has its own id that is not in the switch, and it reaches position 0 through this fallback. I therefore must not change it. An unlisted view must still end at position 0.

I want the drawer mapping to look like textids: an int array, drawerids, indexed by market position. Entry i is the drawer view that should select position i. Position 0 has no drawer id in the switch, so its slot holds 0. Android view ids are never 0, so that slot can never match a real click.

The array reads: 0, draw_01, draw_27, draw_02 through draw_12, draw_13, draw_15 through draw_26, and draw_14 last. I count 28 entries, the same as textids and the 28 maps in loadMarkets. Each entry sits where the switch's value plus one puts it. draw_12 stored 12, so position 13, and it is the 14th element (index 13). draw_13 stored 13 and lands at index 14. draw_15 stored 14 and lands at index 15. draw_26 stored 25 and lands at index 26.

The lookup goes in a small package-private method, positionForDrawerView. It scans drawerids from index 1 and returns the first index whose id matches. If nothing matches, it returns 0. Starting at 1 makes it explicit that the placeholder slot is never a candidate, even though no view would carry id 0 anyway. onClick then becomes one call to that method, followed by the existing drawer toggle and rg.check(textids[position]).

I keep onClick's order of effects exactly as it is. The drawer is closed or opened according to newDrawer, the flag flips, and only then is the radio button checked. The market still changes only through the checked-change listener from bindViews, so the comment that onClick does not call selectMarket stays true.

I considered a HashMap from view id to position, built once. It would not make the mapping easier to read, because the reader would again see pairs instead of a list in position order. It would also need an initialisation step somewhere in onCreate. A linear scan over 28 ints on a tap costs nothing. A second option is to fold the drawer id into the maps built by loadMarkets. That would mix resource ids into the string maps that feed the fragments and analytics, and loadMarkets holds only _key and _name today. The array beside textids matches the style the class already uses.

Two examples show nothing moves. A tap on draw_14 currently gives index 26, incremented to 27, so textids[27] (text26) is checked and the listener selects ls position 27, HFCE, titled 兰溪汇丰. With the new lookup, drawerids[27] is draw_14, so the method returns 27 and the same radio button is checked.

A tap on a view not in the table, such as the drawer's custom entry if it exists, currently gives -1, then 0, then textids[0]. With the new lookup the scan finds nothing and returns 0, and textids[0] is checked as before. draw_01 gives position 1 both ways, the first real market TJPME.

Several comments have to follow the change. The class header says three structures must stay in step; it now names drawerids as the fourth. The textids doc comment says entry i matches ls and keyls; it now mentions drawerids too. The loadMarkets comment says its order must match textids "and the indexes in onClick". Those indexes no longer exist, so it points at drawerids instead. The two comments inside onClick that explain the odd case values and the shift by one describe the switch. They go, replaced by a short note that the position comes from drawerids and that unlisted views fall back to 0.

Callers are unaffected. PriceListHandler reads textids and keyls, both unchanged in name and content. MarketCheckedChangeListener calls selectMarket and computeScrollOffset, which I do not touch. onClick keeps its public signature, which matters because the drawer layout probably binds it by name through android:onClick. The new array and method are package-private like textids, so tests in the same package can reach them.

A test should check that drawerids.length equals textids.length. It should also check that positionForDrawerView gives 2 for draw_27, 27 for draw_14, 14 for draw_13, 15 for draw_15 and 1 for draw_01. Finally, it should check that an unknown id such as View.NO_ID returns 0. Together these cover the two displaced entries, the entries on either side of the gap draw_14 leaves, and the fallback to the custom list.

@@ -1,8 +1,9 @@
 /*
  * Shows the quote list for one of 28 markets, with a radio strip and a side drawer for switching
  * between them and a custom watch list at position 0. loadMarkets fills ls, buildKeyLs copies each
- * entry's _key into keyls in the same order, and textids gives the radio button for the same
- * position, so these three must stay in step. Drawer clicks and onCreate choose a market by
+ * entry's _key into keyls in the same order, textids gives the radio button and drawerids the
+ * drawer entry for the same position, so these four must stay in step. Drawer clicks and
+ * onCreate choose a market by
  * checking a radio button, and the group's listener from bindViews receives that change.
  * selectMarket replaces the fragment in fragment_container and sets the title. The fragments call
  * back through DualCallback to open a quote in PriceFA and through LoadingListener to show or hide
@@ -56,8 +57,8 @@
 	RadioGroup rg;
 	boolean newDrawer;
 	/**
-	 * Radio button id for each market position: entry i matches entry i of ls and keyls. Because
-	 * of this, text27 sits at position 2 and text26 at the last position, 27.
+	 * Radio button id for each market position: entry i matches entry i of ls, keyls and
+	 * drawerids. Because of this, text27 sits at position 2 and text26 at the last position, 27.
 	 */
 	int[] textids = { R.id.text0, R.id.text1, R.id.text27, R.id.text2,
 			R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7,
@@ -65,6 +66,26 @@
 			R.id.text13, R.id.text14, R.id.text15, R.id.text16, R.id.text17,
 			R.id.text18, R.id.text19, R.id.text20, R.id.text21, R.id.text22,
 			R.id.text23, R.id.text24, R.id.text25, R.id.text26 };
+	/**
+	 * Drawer entry id for each market position, in the same order as textids. Position 0, the
+	 * custom list, has no entry here, so its slot holds 0, which no view id takes. As in textids,
+	 * the entries do not follow their numbering: draw_27 sits at position 2 and draw_14 at the
+	 * last position, 27.
+	 */
+	int[] drawerids = { 0, R.id.marketlist_draw_01, R.id.marketlist_draw_27,
+			R.id.marketlist_draw_02, R.id.marketlist_draw_03,
+			R.id.marketlist_draw_04, R.id.marketlist_draw_05,
+			R.id.marketlist_draw_06, R.id.marketlist_draw_07,
+			R.id.marketlist_draw_08, R.id.marketlist_draw_09,
+			R.id.marketlist_draw_10, R.id.marketlist_draw_11,
+			R.id.marketlist_draw_12, R.id.marketlist_draw_13,
+			R.id.marketlist_draw_15, R.id.marketlist_draw_16,
+			R.id.marketlist_draw_17, R.id.marketlist_draw_18,
+			R.id.marketlist_draw_19, R.id.marketlist_draw_20,
+			R.id.marketlist_draw_21, R.id.marketlist_draw_22,
+			R.id.marketlist_draw_23, R.id.marketlist_draw_24,
+			R.id.marketlist_draw_25, R.id.marketlist_draw_26,
+			R.id.marketlist_draw_14 };
 	/**
 	 * The _key of each ls entry in the same order, so indexOf turns a market key into its
 	 * position.
@@ -157,98 +178,10 @@
 	}
 
 	public void onClick(View v) {
-		// index into the market list, shifted by one before checking the tab
-		int index = -1;
-		// Drawer entries are not mapped in order: draw_27 gives 1 and draw_14 gives 26, while the
-		// others give 0 and 2 to 25 in sequence. A view that is not listed keeps -1, which becomes
-		// position 0 after the shift.
-		switch (v.getId()) {
-		case R.id.marketlist_draw_01:
-			index = 0;
-			break;
-		case R.id.marketlist_draw_02:
-			index = 2;
-			break;
-		case R.id.marketlist_draw_03:
-			index = 3;
-			break;
-		case R.id.marketlist_draw_04:
-			index = 4;
-			break;
-		case R.id.marketlist_draw_05:
-			index = 5;
-			break;
-		case R.id.marketlist_draw_06:
-			index = 6;
-			break;
-		case R.id.marketlist_draw_07:
-			index = 7;
-			break;
-		case R.id.marketlist_draw_08:
-			index = 8;
-			break;
-		case R.id.marketlist_draw_09:
-			index = 9;
-			break;
-		case R.id.marketlist_draw_10:
-			index = 10;
-			break;
-		case R.id.marketlist_draw_11:
-			index = 11;
-			break;
-		case R.id.marketlist_draw_12:
-			index = 12;
-			break;
-		case R.id.marketlist_draw_27:
-			index = 1;
-			break;
-		case R.id.marketlist_draw_13:
-			index = 13;
-			break;
-		case R.id.marketlist_draw_14:
-			index = 26;
-			break;
-		case R.id.marketlist_draw_15:
-			index = 14;
-			break;
-		case R.id.marketlist_draw_16:
-			index = 15;
-			break;
-		case R.id.marketlist_draw_17:
-			index = 16;
-			break;
-		case R.id.marketlist_draw_18:
-			index = 17;
-			break;
-		case R.id.marketlist_draw_19:
-			index = 18;
-			break;
-		case R.id.marketlist_draw_20:
-			index = 19;
-			break;
-		case R.id.marketlist_draw_21:
-			index = 20;
-			break;
-		case R.id.marketlist_draw_22:
-			index = 21;
-			break;
-		case R.id.marketlist_draw_23:
-			index = 22;
-			break;
-		case R.id.marketlist_draw_24:
-			index = 23;
-			break;
-		case R.id.marketlist_draw_25:
-			index = 24;
-			break;
-		case R.id.marketlist_draw_26:
-			index = 25;
-			break;
-
-		}
-		// Example: draw_01 gives 0, which becomes 1, so textids[1] is checked. draw_14 gives 26,
-		// which becomes 27, the last entry of textids.
-		index++;
+		// The drawer entry is looked up in drawerids, so the position found is the one textids and
+		// ls use: draw_01 gives 1 and draw_14 gives 27. A view that is not listed gives position
+		// 0, the custom list.
+		int position = positionForDrawerView(v.getId());
 		// newDrawer alternates between calls: when it is false the drawer is closed, when it is
 		// true the drawer is opened, and the flag flips afterwards.
 		if (!newDrawer) {
@@ -260,7 +193,7 @@
 
 		// This method does not call selectMarket itself; the fragment changes only through the
 		// group's checked-change listener set in bindViews.
-		rg.check(textids[index]);
+		rg.check(textids[position]);
 
 	}
 
@@ -353,6 +286,19 @@
 			Map<String, String> item = ls.get(i);
 			keyls.add(item.get("_key"));
 		}
+	}
+
+	/**
+	 * Returns the market position whose drawer entry has the given view id, or 0 (the custom
+	 * list) for any view that is not listed in drawerids.
+	 */
+	int positionForDrawerView(int viewId) {
+		for (int i = 1; i < drawerids.length; i++) {
+			if (drawerids[i] == viewId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	void selectMarket(int position) {
@@ -561,8 +507,8 @@
 	}
 
 	private void loadMarkets() {
-		// Builds 28 entries at positions 0 to 27, and their order must match textids and the
-		// indexes in onClick. Each map holds _key, which is used for fragments and analytics, and
+		// Builds 28 entries at positions 0 to 27, and their order must match textids and
+		// drawerids. Each map holds _key, which is used for fragments and analytics, and
 		// _name, which is shown as the title.
 		ls = new ArrayList<Map<String, String>>();
 
